An exit record can be built without a process name, and nothing complains at that moment. The mistake only shows later, when the record is compared or hashed, as a bare NullPointerException that says nothing about which exit was involved or where the bad record came from.

Building a record with a null process name should fail right away, with a message that says the name is missing and gives the pid, reason code, importance and timestamp of the exit. Records with a name must behave as before, and the trace file and build-id list stay optional.

The constructor stores whatever it is given, so a null processName goes straight into the field. Yet the rest of the class treats the name as mandatory. The comment on equals says outright that processName is compared without a null check and so must be non-null, and hashCode calls processName.hashCode() directly. The rule exists, but only as a remark on a method that runs long after the record has been made, and nothing enforces it where the value arrives.

The consequence is an error in the wrong place. Take a record built with pid 42, a null processName, reasonCode 6, importance 100 and timestamp 1700000000000. Today construction succeeds. The first hashCode call mixes in the pid and then dereferences the null name, so it throws a NullPointerException from inside the hash. At best that exception names the failing call. It does not give the pid or the time of the exit, and its stack trace leads to whoever hashed the record instead of whoever built it.

Comparison is worse, because it fails only sometimes. The condition in equals tests pid first and then calls equals on this record's name. If the nameless record with pid 42 is compared with one whose pid is 43, the pid test settles it and the answer is false, with no sign of trouble. Against another record with pid 42 it throws. Turn that last comparison around, so the record with a name is on the left, and the answer is a quiet false. One bad value therefore gives a throw or a result depending on the other operand and on which side it stands.

I want the failure at construction, where the caller who supplied the null is still on the stack. The alternative the code itself suggests is to make processName tolerant in the way traceFile is, with a null-safe comparison and a hash contribution of 0. That would stop the exceptions, but it would turn a documented requirement into an optional field and let nameless exits travel on to whatever consumes them. The class already states that the name must be there, so enforcing the statement is the smaller shift in meaning.

For the exception type I stay with NullPointerException. It is what equals and hashCode raise for this mistake now, so any code that happens to catch it keeps catching the same type, only earlier. What matters is the message. For the example above it becomes "ApplicationExitInfo has no processName (pid=42, reasonCode=6, importance=100, timestamp=1700000000000)". The pid and timestamp together are what someone would use to match the exit against other records, while the two codes say what sort of exit it was. I leave the trace file out, since its content could be long and would bury the useful part.

The check fits in a small private static helper that returns the name, so the assignment in the constructor stays a single statement and the message text does not crowd the other eight assignments. It has to be static, or at least take its values as arguments, because at that point most fields have not been assigned yet. Reading them from the instance would report zeros for the reason code, importance and timestamp, which would be worse than saying nothing.

The check should stay narrow. An empty process name is still accepted, because it breaks neither comparison nor hashing and I have no grounds for calling it wrong. I also leave the numeric arguments alone: a pid or memory figure that looks odd causes no failure in this class, and refusing it could lose an exit that is otherwise usable. A null traceFile or a null build-id list remains legitimate, and the constructor's new comment says so, so that the one required reference is easy to tell from the two optional ones.

The visible difference for callers is that a null name now throws from the constructor, even for a record that would never have been compared or hashed. ErrorLogger only casts an object to this type, so it is unaffected. Whatever creates these records probably supplies a name already, given what the comment on equals demands, but that still has to be checked. The comments on equals and hashCode also need to change, so that they point to the constructor as the place where the rule is kept instead of leaving it as a warning to the reader.

A test should build a record with a null name and pin down both the exception type and the presence of the four values in the message, using distinct numbers so that a swapped argument is caught. A second case should build a record with a real name but a null traceFile and a null list, and confirm that it is created, equals an identical record and has the same hash. A third should confirm that an empty name is accepted, so that nobody tightens the rule by accident.

@@ -1,7 +1,9 @@
 /*
  * An immutable value record of one process exit. It holds the pid, process name, reason and
  * importance codes, pss and rss, a timestamp, an optional trace file and a build-id list, with
- * field-by-field equality, a matching hash and a readable string form.
+ * field-by-field equality, a matching hash and a readable string form. The process name is
+ * required: a record without one is refused when it is built, with a message that identifies the
+ * exit.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 
 public final class ApplicationExitInfo extends BaseApplicationExitInfo {
     public final int pid;
+    /** Never null; the constructor refuses a null name. */
     public final String processName;
     public final int reasonCode;
     public final int importance;
@@ -18,9 +21,19 @@
     public final String traceFile;
     public final List buildIdMappingForArch;
 
+    /**
+     * Builds the record of one exit. processName is the only reference that must be present;
+     * traceFile and buildIdMappingForArch may both be null. The numeric values are stored as given.
+     *
+     * <p>A missing name is reported here, while the caller that left it out is still on the stack,
+     * and not later from equals or hashCode.
+     *
+     * @throws NullPointerException if processName is null; the message gives the pid, reason code,
+     *     importance and timestamp of the exit
+     */
     public ApplicationExitInfo(int pid, String processName, int reasonCode, int importance, long pss, long rss, long timestamp, String traceFile, List buildIdMappingForArch) {
         this.pid = pid;
-        this.processName = processName;
+        this.processName = requireProcessName(processName, pid, reasonCode, importance, timestamp);
         this.reasonCode = reasonCode;
         this.importance = importance;
         this.pss = pss;
@@ -31,9 +44,25 @@
     }
 
     /**
+     * Returns processName, or throws if it is null. The other arguments only serve the message, so
+     * that the exit can be recognised without its name. They are passed in because most fields are
+     * not assigned yet when the constructor calls this. An empty name is accepted.
+     */
+    private static String requireProcessName(String processName, int pid, int reasonCode, int importance, long timestamp) {
+        if (processName == null) {
+            throw new NullPointerException(
+                    "ApplicationExitInfo has no processName (pid=" + pid
+                            + ", reasonCode=" + reasonCode
+                            + ", importance=" + importance
+                            + ", timestamp=" + timestamp + ")");
+        }
+        return processName;
+    }
+
+    /**
      * Two instances are equal only when all nine fields match. processName is compared with equals
-     * without a null check, so it must be non-null, while traceFile and buildIdMappingForArch may
-     * both be null.
+     * without a null check, because the constructor never lets a null name into a record, while
+     * traceFile and buildIdMappingForArch may both be null.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -43,6 +72,7 @@
         // The instanceof test also rejects null and every other BaseApplicationExitInfo subtype.
         if (obj instanceof ApplicationExitInfo) {
             BaseApplicationExitInfo other = (BaseApplicationExitInfo) obj;
+            // The constructor refuses a null processName, so calling equals on it cannot throw.
             if (this.pid == ((ApplicationExitInfo) other).pid && this.processName.equals(((ApplicationExitInfo) other).processName) && this.reasonCode == ((ApplicationExitInfo) other).reasonCode && this.importance == ((ApplicationExitInfo) other).importance && this.pss == ((ApplicationExitInfo) other).pss && this.rss == ((ApplicationExitInfo) other).rss && this.timestamp == ((ApplicationExitInfo) other).timestamp) {
                 String str = this.traceFile;
                 String otherTraceFile = ((ApplicationExitInfo) other).traceFile;
@@ -59,7 +89,7 @@
     /**
      * Folds the fields in the same order as equals, xoring each into the running value and
      * multiplying by 1000003, so equal objects hash equally; a null traceFile or list contributes
-     * 0.
+     * 0. processName needs no such fallback, as the constructor refuses a null name.
      */
     @Override
     public final int hashCode() {
